The author name update in the author view model stores its result through two separate, nearly identical retry loops: one for a blank name and one for a usable name. Each spells out the whole page state copy again, so any change to how the detail part is stored has to be made twice, and the two cases can drift apart unnoticed. Please rework it so the page state is written in a single place and the two outcomes are easy to compare. Screen behaviour must stay exactly as it is, including the blank-name message and when loading starts.

updateAuthorName has two outcomes. If strK0 is empty, it stores a detail state carrying a message and returns. Otherwise it stores a detail state carrying the name and then hands a ChapterDownloadTask to zf.b0_2.z. Those outcomes differ only in the detail value and in whether the task follows, yet the code expresses them as two complete read, copy and offer loops. Both declare current and state, both cast the value to NovelMainUiState, and both repeat the page-level copy with its run of nulls and the number 2043.

The cause is that choosing the new detail and storing it are tangled together. The rule that matters for correctness is that each attempt is rebuilt from the value just read, because pageState.o may return false. That rule is explained in a comment in the blank branch only, while the loop for a usable name follows the same rule with no explanation. Somebody who adds a value to the page state, or touches the retry, has to find both copies and keep them in step, and nothing would fail loudly if one were missed.

I want one loop that always stores, and two small functions that each say what the detail becomes. The test on strK0 is made once, before the loop, as hasName. Inside the loop that flag picks missingNameDetail or requestedDetail, and withDetail puts the result into the page state. After the loop a blank name returns, and a usable one goes on to the existing call. The retry comment moves to the surviving loop, where it now covers both cases.

The other obvious shape is a general update method that takes a function from the old detail to the new one. That would also remove the duplication, but it brings in a functional interface and two lambdas for a method with exactly two outcomes, and the loop would then be called from two branches. A conditional inside a single loop is plainer. I also don't want to build the detail once before the loop and reuse it on retries: it would be based on a stale state.detail, and a retry could then overwrite a concurrent change to the detail. Both builders therefore take the detail as an argument and are called inside the loop body's condition, with the state read for that attempt.

The numeric arguments are the part most easily broken. 2043 has every one of its eleven low bits set except the one for the third value, which is where the detail sits, so a set bit probably means that the old value is kept. Read the same way, 63 keeps the first six detail values and replaces the last two, while 15 keeps the first four and replaces the last four. I keep all three numbers and every argument position as they are, and give each copy a short comment so that the difference between 63 and 15 is visible side by side.

Take a name for which strK0 is the empty string. At present the first loop stores a detail with false in the seventh position and the missing-name message in the eighth, under 63, and the method returns with no task started. With the single loop, hasName is false, missingNameDetail passes the same false, the same message and the same 63, and the method returns right after the loop. The message moves into a constant with its text unchanged.

Now take a name for which strK0 is "Author A". At present the blank branch is skipped and the second loop stores "Author A" in the fifth position, null in the sixth, true in the seventh and null in the eighth, under 15; then the task is created with "Author A". In the new form hasName is true, requestedDetail passes those same values, and control passes the early return to the same call on novelViewModel.scope. The order still holds: the detail is stored before the task is handed over.

Callers are not affected. The route code passes an author name to updateAuthorName and uses nothing back from it, and its signature stays the same. The new functions and the constant are private and static, so they add nothing to what other classes can reach and hold no state of their own. The header comment gains a mention of the single loop and the two builders, since it describes how this method writes the page state.

A test should pin down both outcomes against a known starting page state: the blank case leaves the first six detail values alone, sets the message and starts nothing; the named case stores the name, clears the sixth and eighth values, sets the flag and starts one task. It is also worth making pageState.o fail once after changing the detail in between, and checking for both kinds of name that the stored result is built on the newer detail. That retry is what the single loop has to preserve.

@@ -2,7 +2,8 @@
  * Derives the author screen's state from NovelDetailViewModel's page state and writes author name
  * edits back into it. uiState is built by cg.l_2.r from a FlowStepAdapter over pageStateFlow, with
  * a new BookDetailUiState as its first value. updateAuthorName rewrites the detail part of
- * pageState. For a non-empty name it then passes a ChapterDownloadTask to zf.b0_2.z on the shared
+ * pageState in a single retry loop; missingNameDetail and requestedDetail build the two possible
+ * results. For a non-empty name it then passes a ChapterDownloadTask to zf.b0_2.z on the shared
  * view model's scope.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -19,6 +20,9 @@
  */
 @HiltViewModel
 public final class AuthorProfileViewModel extends androidx.lifecycle.x0 {
+    private static final String MISSING_NAME_MESSAGE =
+            "\u4f5c\u8005\u8d44\u6599\u6682\u65f6\u7f3a\u5c11\u6709\u6548\u4f5c\u8005\u7b14\u540d\u3002";
+
     public final NovelDetailViewModel appState;
     public final cg.r0_2 uiState;
 
@@ -34,6 +38,24 @@
         return this.uiState;
     }
 
+    /** Copies the page state with only its third value, the detail part, replaced. */
+    private static NovelMainUiState withDetail(NovelMainUiState state, BookDetailUiState detail) {
+        return NovelMainUiState.copy(state, null, null, detail, null, null, null, null, null, null,
+                null, null, 2043);
+    }
+
+    /** Detail for a blank name: 63 keeps the first six values, so only the error is reported. */
+    private static BookDetailUiState missingNameDetail(BookDetailUiState detail) {
+        return BookDetailUiState.copy(detail, null, null, false, null, null, null, false,
+                MISSING_NAME_MESSAGE, 63);
+    }
+
+    /** Detail for a requested author: 15 keeps the first four values and replaces the rest. */
+    private static BookDetailUiState requestedDetail(BookDetailUiState detail, String authorName) {
+        return BookDetailUiState.copy(detail, null, null, false, null, authorName, null, true,
+                null, 15);
+    }
+
     public final void updateAuthorName(String authorName) {
         of.k_2.f(authorName, "authorName");
         NovelDetailViewModel novelViewModel = this.appState;
@@ -42,24 +64,9 @@
         // The name goes through wf.j_2.k0 and back to a String; only that result is checked and
         // stored, never the raw input.
         String strK0 = wf.j_2.k0(authorName).toString();
-        if (strK0.length() == 0) {
-            // Blank name: only report the error.
-            Object current;
-            NovelMainUiState state;
-            // Reads the state, builds a copy and offers both to pageState.o. Whenever o returns
-            // false the loop reads a fresh value and rebuilds, so each attempt starts from the
-            // latest state.
-            do {
-                Object value;
-                current = value = pageState.getValue();
-                state = (NovelMainUiState) value;
-            } while (!pageState.o(current,
-                    NovelMainUiState.copy(state, null, null,
-                    BookDetailUiState.copy(state.detail, null, null, false, null, null, null, false,
-                    "\u4f5c\u8005\u8d44\u6599\u6682\u65f6\u7f3a\u5c11\u6709\u6548\u4f5c\u8005\u7b14\u540d\u3002", 63),
-                    null, null, null, null, null, null, null, null, 2043)));
-            return;
-        }
+        boolean hasName = strK0.length() != 0;
+        // Reads the state, builds a copy and offers both to pageState.o. Whenever o returns false
+        // the loop reads a fresh value and rebuilds, so each attempt starts from the latest state.
         Object current;
         NovelMainUiState state;
         do {
@@ -67,8 +74,12 @@
             current = value = pageState.getValue();
             state = (NovelMainUiState) value;
         } while (!pageState.o(current,
-                NovelMainUiState.copy(state, null, null, BookDetailUiState.copy(state.detail, null, null, false, null, strK0, null, true, null, 15), null, null,
-                null, null, null, null, null, null, 2043)));
+                withDetail(state, hasName
+                        ? requestedDetail(state.detail, strK0)
+                        : missingNameDetail(state.detail))));
+        if (!hasName) {
+            return;
+        }
         // Starts only after the loop has stored the new detail state, and runs on
         // novelViewModel.scope rather than this view model's own.
         zf.b0_2.z(novelViewModel.scope, null, null, new ChapterDownloadTask(novelViewModel, strK0, null, 0), 3);
